Calls into the voice library return bare integer codes, and nothing in the wrapper turns a code back into something readable. A log line or error message can only show a raw number such as 404 or 52, and each caller has to repeat the 50 to 54 range test on its own to recognise a mic-list result.

The wrapper should be able to name the constant behind any result code, and say plainly when no constant matches, such as for 2. It should also answer directly whether a code is a mic-list request result.

The class exposes the native voice library as static methods, most of which return ints, plus a set of public constants naming those ints. The constants fall into blocks. The general codes run from 0 to 12 with 2 left unassigned. The mic-list results run from 50 to 54. The TVE codes run from 301 to 309 and the CDNV/HTTP codes from 400 to 406. There are also 200 and 201 for permissions and 121 for a network timeout. What is missing is the reverse direction. A caller holding a result, like the value from Init in the message handler or from SendRecFile in the message facade, can only compare it against constants one by one. When logging it, the caller can only print the number.

The comment above the mic-list block already says the block is contiguous "so a range check can tell them apart from the general codes". That check is never written down, so every caller that needs it would write its own bounds. Putting it next to the constants means the bounds come from APOLLO_VOICE_JOIN_TIMEOUT and APOLLO_VOICE_JOIN_URL themselves and cannot drift from them.

I plan two plain static methods after GetMicLevel. The first, getResultName(int code), uses a switch with one case for each constant and returns that constant's name as a string. The second, isJoinResult(int code), returns code >= APOLLO_VOICE_JOIN_TIMEOUT && code <= APOLLO_VOICE_JOIN_URL. Because every constant is a static final int initialised with a literal, each one is a legal case label. The values are all distinct, so the switch compiles. I checked them: 0, 1, 3 to 12, 50 to 54, 121, 200, 201, 301 to 309, 400 to 406.

One choice is what getResultName returns for a code with no constant. Falling back to "APOLLO_VOICE_UNKNOWN" is tempting but wrong. That is a real code with the value 3, and a caller could no longer tell a genuine 3 from an unmapped 2 or 55. So the method returns null, and the caller decides how to print the raw number. I will state this in the method's comment. The comment above the general block already notes that 2 is unassigned, so I will add there that the lookup gives null for it.

I also considered an enum or a lookup table filled at class load. An enum would change the types that callers and the test shadow already use, since they compare plain ints against these constants. A map built in the static block would put more work next to System.loadLibrary and could fail in the same place. A switch keeps everything as compile-time constants and adds no state.

There is one edge case to record. These are static methods on a class whose static initializer loads the native library. Calling either one initialises the class, and on a machine without the library that throws UnsatisfiedLinkError. Reading a constant does not do this, because the constants are compile-time constants. So the helpers are only as available as the native methods beside them. I will say so in their comments rather than reorganise the loading, which the task does not ask for.

Here are examples. Today a download failure reported with 404 appears in a message as "404". With the new lookup, getResultName(404) gives "APOLLO_VOICE_HTTP_ERROR_DATA". The same call gives "APOLLO_VOICE_CDNV_CREATE" for 400, even though that constant is declared after 401 and 402, because the switch does not depend on declaration order. getResultName(2) gives null, and so does getResultName(55). isJoinResult(51) is true, while isJoinResult(12), isJoinResult(49) and isJoinResult(55) are false.

The comments need small updates too. The class header should mention the two helpers. The general-codes note should say what the lookup does for 2. The mic-list note should point to the method that now performs the range check. The CDNV note about the 400 block should say the lookup covers every code in it. No existing constant, native signature or library name changes. Every current use, including StopRecord(false), DownloadVoiceFile with a Boolean, and the shadow returning constants, compiles and behaves as before.

A test should check that every public constant maps to its own name through getResultName, so a constant added later without a case is caught. It should check that 2, 13, 49, 55 and a negative code give null. It should also check the bounds of isJoinResult at 49, 50, 54 and 55.

@@ -2,7 +2,8 @@
  * Exposes a native voice library to Java as static methods, plus integer constants that name its
  * result codes, with APOLLO_VOICE_SUCC as 0. The library is loaded when the class is first
  * initialized, so every native method below depends on that load succeeding. Boolean and Object
- * arguments go to native code as they are.
+ * arguments go to native code as they are. getResultName turns a result code back into the name
+ * of its constant for logs and messages, and isJoinResult tells mic-list results apart.
  */
 package com.tencent.tmgp.ylonline.jniapi;
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * General codes run from 0 to 12. The value 2 is not assigned here.
+     * General codes run from 0 to 12. The value 2 is not assigned here, so getResultName returns
+     * null for it.
      */
     public static final int APOLLO_VOICE_SUCC = 0;
     public static final int APOLLO_VOICE_NONE = 1;
@@ -33,7 +35,7 @@
 
     /**
      * Mic-list request results take the contiguous block 50 to 54, so a range check can tell them
-     * apart from the general codes.
+     * apart from the general codes; isJoinResult makes that check.
      */
     public static final int APOLLO_VOICE_JOIN_TIMEOUT = 50; //语音麦列表请求过程中
     public static final int APOLLO_VOICE_JOIN_SUCC = 51; //语音麦列表请求成功
@@ -54,7 +56,7 @@
     public static final int APOLLO_VOICE_CDNV_QUIT = 402;
     /**
      * CREATE is 400 even though it is declared after 401 and 402. The whole 400 block spans 400 to
-     * 406.
+     * 406, and getResultName knows every code in it regardless of declaration order.
      */
     public static final int APOLLO_VOICE_CDNV_CREATE = 400;
     public static final int APOLLO_VOICE_CDNV_CREATE_NTFY = 403;
@@ -118,4 +120,61 @@
 
     public static native int GetMicLevel();
 
+    /**
+     * Returns the name of the constant in this class that carries the given result code, such as
+     * "APOLLO_VOICE_SUCC" for 0, or null if no constant carries it. Like the native methods,
+     * calling it initializes the class and so loads the library.
+     */
+    public static String getResultName(int code)
+    {
+        switch (code) {
+            case APOLLO_VOICE_SUCC: return "APOLLO_VOICE_SUCC";
+            case APOLLO_VOICE_NONE: return "APOLLO_VOICE_NONE";
+            case APOLLO_VOICE_UNKNOWN: return "APOLLO_VOICE_UNKNOWN";
+            case APOLLO_VOICE_STATE_ERR: return "APOLLO_VOICE_STATE_ERR";
+            case APOLLO_VOICE_CREATE_ERR: return "APOLLO_VOICE_CREATE_ERR";
+            case APOLLO_VOICE_IN_ROOM: return "APOLLO_VOICE_IN_ROOM";
+            case APOLLO_VOICE_PATH_NULL: return "APOLLO_VOICE_PATH_NULL";
+            case APOLLO_VOICE_PATH_ACCESS: return "APOLLO_VOICE_PATH_ACCESS";
+            case APOLLO_VOICE_UPLOAD: return "APOLLO_VOICE_UPLOAD";
+            case APOLLO_VOICE_DOWNLOAD: return "APOLLO_VOICE_DOWNLOAD";
+            case APOLLO_VOICE_HTTP_BUSY: return "APOLLO_VOICE_HTTP_BUSY";
+            case APOLLO_VOICE_RECORDING: return "APOLLO_VOICE_RECORDING";
+            case APOLLO_VOICE_JOIN_TIMEOUT: return "APOLLO_VOICE_JOIN_TIMEOUT";
+            case APOLLO_VOICE_JOIN_SUCC: return "APOLLO_VOICE_JOIN_SUCC";
+            case APOLLO_VOICE_JOIN_NOTIN: return "APOLLO_VOICE_JOIN_NOTIN";
+            case APOLLO_VOICE_JOIN_FAIL: return "APOLLO_VOICE_JOIN_FAIL";
+            case APOLLO_VOICE_JOIN_URL: return "APOLLO_VOICE_JOIN_URL";
+            case APOLLO_VOICE_TVE_NULL: return "APOLLO_VOICE_TVE_NULL";
+            case APOLLO_VOICE_TVE_STOP: return "APOLLO_VOICE_TVE_STOP";
+            case APOLLO_VOICE_TVE_INIT: return "APOLLO_VOICE_TVE_INIT";
+            case APOLLO_VOICE_TVE_START: return "APOLLO_VOICE_TVE_START";
+            case APOLLO_VOICE_TVE_CREATE_NTFY: return "APOLLO_VOICE_TVE_CREATE_NTFY";
+            case APOLLO_VOICE_TVE_FILEKEY_NULL: return "APOLLO_VOICE_TVE_FILEKEY_NULL";
+            case APOLLO_VOICE_TVE_BUF_NULL: return "APOLLO_VOICE_TVE_BUF_NULL";
+            case APOLLO_VOICE_TVE_PLAYSOUND: return "APOLLO_VOICE_TVE_PLAYSOUND";
+            case APOLLO_VOICE_TVE_FORBID: return "APOLLO_VOICE_TVE_FORBID";
+            case APOLLO_VOICE_CDNV_CREATE: return "APOLLO_VOICE_CDNV_CREATE";
+            case APOLLO_VOICE_CDNV_NULL: return "APOLLO_VOICE_CDNV_NULL";
+            case APOLLO_VOICE_CDNV_QUIT: return "APOLLO_VOICE_CDNV_QUIT";
+            case APOLLO_VOICE_CDNV_CREATE_NTFY: return "APOLLO_VOICE_CDNV_CREATE_NTFY";
+            case APOLLO_VOICE_HTTP_ERROR_DATA: return "APOLLO_VOICE_HTTP_ERROR_DATA";
+            case APOLLO_VOICE_HTTP_BADPARAM: return "APOLLO_VOICE_HTTP_BADPARAM";
+            case APOLLO_VOICE_PARAM_NULL: return "APOLLO_VOICE_PARAM_NULL";
+            case APOLLO_VOICE_PERMISSION_MIC: return "APOLLO_VOICE_PERMISSION_MIC";
+            case APOLLO_VOICE_SPEAKER: return "APOLLO_VOICE_SPEAKER";
+            case APOLLO_VOICE_NET_TIMEOUT: return "APOLLO_VOICE_NET_TIMEOUT";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true if the code lies in the mic-list block, from APOLLO_VOICE_JOIN_TIMEOUT to
+     * APOLLO_VOICE_JOIN_URL inclusive.
+     */
+    public static boolean isJoinResult(int code)
+    {
+        return code >= APOLLO_VOICE_JOIN_TIMEOUT && code <= APOLLO_VOICE_JOIN_URL;
+    }
+
 }
